The two goods detail tests each repeat the same setup by hand: they mark the shared UserInfo singleton logged in and build the same intent with goods id "101" and home_type "0". The first test also repeats "101" in its check on the request sent to the server. If the extras or the login precondition ever change, both tests have to be edited the same way, and the two copies can drift apart without anyone noticing. Please give the tests a single shared way to reach a logged-in goods detail screen. Every existing check must stay as it is.

Both tests open with the same three steps. Each sets `UserInfo.getInstance().setLogin(true)` and then builds an `Intent` for `HuoDongActivity` with the extras `goodsId` = "101" and `home_type` = "0". Only after that do they differ: the first test drives the activity with `setup()` and waits for the detail to load, and the second drives it with `create()` only. Apart from that lifecycle call, the two preconditions are the same text in two places. The goods id also appears a third time as a bare literal, in the assertion that `api.last("Goodsout/detail")` carried `id` = "101".

This matters because the tests depend on those values agreeing. The first test checks that the request id is the id put into the intent. If someone later changes the intent's id in one place and not in the assertion, the test reports a mismatch that has nothing to do with the activity. If the second test's extras drift away from the first's, the "buy before load" case no longer covers the same screen setup that the happy path covers. The login flag is part of that setup too. The second test needs the user logged in so that the only thing holding back the buy tap is the missing goods data. It should not be able to silently lose that precondition.

I plan a private static helper in the test class that sets the login flag and returns the intent, plus a `GOODS_ID` constant that both the helper's extra and the request assertion use. The helper returns an `Intent` rather than a built activity controller. The two tests need different lifecycle calls (`setup()` versus `create()`), so the `Robolectric.buildActivity(...)` call stays in each test, where the difference is obvious to a reader. Returning the controller would also mean importing the controller type, whose package depends on the Robolectric version. Returning the intent needs no new import, since `Intent`, `RuntimeEnvironment` and `UserInfo` are already imported.

I also considered putting `Screens.api()` into the helper. The first test keeps the returned `ApiServer` to inspect the last request, while the second calls it only for its side effect. Calling it inside the helper would either hide the server the first test needs or force a second call whose effect on the fake server I'd have to check first. So `Screens.api()` stays where it is, at the top of each test, before the intent is built, as it is today.

Order still matters. Today the login flag is set before `buildActivity` runs, because `setLogin(true)` comes on the line before the intent. With the helper, `loggedInGoodsIntent()` is evaluated as an argument to `buildActivity`. That means it still runs, and sets the flag, before the activity is built and created. The activity therefore sees the same logged-in state in both tests as it does now.

Take the first test as an example. Today the intent carries `goodsId` = "101", and the assertion compares the literal "101" with the `id` field of the recorded `Goodsout/detail` request. After the refactor the intent carries `GOODS_ID`, which is "101", and the assertion compares `GOODS_ID` with that same field. The values on both sides are unchanged, and the name and price checks ("鲜榨橙汁套餐", "￥19.90", then "￥25.90" after tapping the second spec child of `list_fl`) are untouched. In the second test the intent again carries "101" and "0", the user is logged in, only `create()` runs, and `Fixture.nextStarted()` must still be null after tapping `tv_buy_goods`.

The comment in the first test that explains why the user is marked logged in now describes something the test no longer does on its own. It moves to the helper, which becomes the single place that states the precondition. I rephrase it there so it fits both callers: being logged in is what lets a buy tap reach the order screen once goods data exists. The second test's comment about running only `create()` and not waiting for the reply is still accurate, and it stays next to the `create()` call it describes. The class header comment still mentions goods id 101, which stays true.

No check is dropped or loosened. Every `assertEquals` and the `assertNull` keep their expected values, and the spec id "502" and the order price "25.90" are unchanged. The only difference a reader will notice is that the goods id is written once, and the login-plus-intent precondition is written once.

@@ -28,20 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuoDongActivityTest {
 
+    private static final String GOODS_ID = "101";
+
     @Test
     public void showsTheGoodsAndOrdersThePickedSpec() throws Exception {
         ApiServer api = Screens.api();
-        // The shared UserInfo singleton is marked logged in before the screen is built, so the buy
-        // tap below is expected to lead to the order screen.
-        UserInfo.getInstance().setLogin(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuoDongActivity.class)
-                .putExtra("goodsId", "101").putExtra("home_type", "0");
-        HuoDongActivity activity = Robolectric.buildActivity(HuoDongActivity.class, intent).setup().get();
+        HuoDongActivity activity = Robolectric.buildActivity(HuoDongActivity.class, loggedInGoodsIntent()).setup().get();
         // The name view stays empty until the detail reply is bound, so waiting for its text marks
         // the end of loading.
         Looping.until(() -> !Fixture.text(activity, R.id.tv_goods_name).isEmpty());
 
-        assertEquals("101", api.last("Goodsout/detail").fields.get("id"));
+        assertEquals(GOODS_ID, api.last("Goodsout/detail").fields.get("id"));
         assertEquals("鲜榨橙汁套餐", Fixture.text(activity, R.id.tv_goods_name));
         assertEquals("￥19.90", Fixture.text(activity, R.id.tv_price));
 
@@ -61,14 +58,19 @@
     @Test
     public void buyBeforeTheDetailHasLoadedOpensNothing() throws Exception {
         Screens.api();
-        UserInfo.getInstance().setLogin(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuoDongActivity.class)
-                .putExtra("goodsId", "101").putExtra("home_type", "0");
         // Only create() runs here, not setup(), and nothing waits for the detail reply, so the
         // screen has no goods data when buy is tapped.
-        HuoDongActivity activity = Robolectric.buildActivity(HuoDongActivity.class, intent).create().get();
+        HuoDongActivity activity = Robolectric.buildActivity(HuoDongActivity.class, loggedInGoodsIntent()).create().get();
 
         activity.findViewById(R.id.tv_buy_goods).performClick();
         assertNull(Fixture.nextStarted());
     }
+
+    // The shared UserInfo singleton is marked logged in before the screen is built, so a buy tap
+    // is expected to lead to the order screen once the goods data is there.
+    private static Intent loggedInGoodsIntent() {
+        UserInfo.getInstance().setLogin(true);
+        return new Intent(RuntimeEnvironment.getApplication(), HuoDongActivity.class)
+                .putExtra("goodsId", GOODS_ID).putExtra("home_type", "0");
+    }
 }
